The player screen can observe whether an asset is loading, but not what happened once loading stopped. `loadingState` becomes false when the asset is prepared, when it ends and when it fails, so the UI cannot choose between the player controls, a replay prompt and an error view from it. Let the UI observe whether the current asset is loading, ready, ended or failed, and let a session reset clear a finished or failed result. An unchanged status should not be delivered again. `loadingState` must keep its present behaviour, because existing screens may rely on it.

`onSessionEvent` is where session events become something the UI can observe. It sets `loadingState` to true on `MediaAssetLoaded` and to false on `Prepared`, `Ended` and `ErrorEvent`, and it ignores every other event. That is enough for a spinner and for nothing else, because three very different outcomes share the value false.

Take an asset that loads, prepares and plays to its end. `loadingState` goes true, false, false. An asset that loads and then fails gives true, false. After either sequence an observer holds false, and nothing in that value says whether to offer a replay or explain an error. The information exists in the event, but it is lost when the event is reduced to a Boolean.

I want a second LiveData, `playbackPhase`, next to `loadingState`. Its type is an enum with `LOADING`, `READY`, `ENDED` and `FAILED`, plus `IDLE` for a session that has been reset. The first sequence above then gives `LOADING`, `READY`, `ENDED`, and the second gives `LOADING`, `FAILED`, while `loadingState` reports the same Booleans as it does today. The constructor is not involved, so the module definition that builds this view model with nine arguments keeps working as it is.

Replacing `loadingState` with the enum would be tidier on paper, but it is a public property of type `MutableLiveData<Boolean>`, and screens probably observe it directly. Separate Booleans for ended and failed are another option. They would allow combinations that make no sense, such as both being true after a retry, and each observer would have to combine several streams. One value that is always exactly one phase avoids that. `UiEffect` is not the right home either: `Dismiss` and `OpenActiveDeviceList` are one-off effects, whereas the phase is a lasting state that a recreated screen should receive again as soon as it observes.

The two properties must not contradict each other, so I use one rule: `LOADING` holds exactly while `loadingState` is true. This matters for `Reset`, which does not touch `loadingState` today. If `Reset` always produced `IDLE`, a reset during loading would leave the spinner running next to an idle phase. So `Reset` moves every phase except `LOADING` to `IDLE`, and a load in progress stays `LOADING` until `Prepared`, `Ended` or `ErrorEvent` arrives. Making `Reset` stop the spinner as well may be sensible, but that would change existing behaviour and is a separate decision.

`Idle` needs some thought too. A player can plausibly report that it is idle right after it has failed, and if that moved the phase to `IDLE`, the error view would vanish as soon as it appeared. I therefore let `Idle` keep the current phase, just as `SeekProgress` and all the remaining events do. Only `Reset` or a later asset event clears `ENDED` or `FAILED`. With `FAILED` as the current phase, `Idle` gives `FAILED`, `Reset` gives `IDLE` and `MediaAssetLoaded` gives `LOADING`.

The next phase depends on the current one only for `Reset` and for events that change nothing, so the rule fits in a small function, `phaseAfter`, which takes the current phase and the event. I put it in the companion object, where `logAddDeviceError` already lives, because it needs no instance. It is `internal`, so a test in the same module can call it without building a view model or setting up LiveData. The current phase is nullable, since `playbackPhase` starts without a value, as `loadingState` does. I prefer that to assigning `IDLE` at construction, because `setValue` insists on the main thread and would place a new demand on whoever creates the object.

In `onSessionEvent` I set the phase only when it is non-null and differs from the current value. A session may report `Prepared` more than once for one asset, for instance after buffering, and a second `READY` would make the UI redo its work for nothing. A replay is still noticed, because its `MediaAssetLoaded` puts `LOADING` between the two `ENDED` values. The phase is set after `loadingState`, so a phase observer that also reads `loadingState` sees the Boolean that belongs to the same event.

One point still has to be checked against the session: whether seeking back after the end emits `Prepared` again. If it does, the phase returns to `READY`. If it does not, the phase stays `ENDED` until another asset is loaded or the session is reset, and the UI should know that before it builds a replay prompt on this value.

Tests should pin down `phaseAfter` for each of the five events with a branch, for `Idle` after `FAILED`, for `Reset` from both `LOADING` and `ENDED`, and for an ignored event while the current phase is null, which must return null. At the view model level, one test should send `Prepared` twice and expect a single `READY`, and another should confirm that `loadingState` still goes true, false, false for an asset that loads, prepares and ends. The class comment says that session events drive `loadingState`, so it has to mention `playbackPhase` as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a player session and its state store to LiveData the UI observes, and forwards player
  * and user events to tracking. The constructor subscribes on the main thread to two streams: store
- * states, handled by handleDeviceList, and session events, which drive loadingState.
+ * states, handled by handleDeviceList, and session events, which drive loadingState and
+ * playbackPhase.
  * handleDeviceList either posts a device-list UiEffect when the PlayApi flag is on, or starts a
  * DRM add-device call on the io scheduler. onPlayerEvent tracks a mapped event before passing the
  * raw one to the state holder, and onCleared releases the content source and detaches the
@@ -43,6 +44,13 @@
   val navigationEvents = MutableLiveData<PlaybackStateEvent.NavigationRequest>()
   val loadingState = MutableLiveData<Boolean>()
 
+  /**
+   * Where the current asset stands. It is LOADING exactly while loadingState is true, and it tells
+   * apart the three outcomes that loadingState reports as false. Like loadingState, it has no value
+   * before the first session event that sets it. An unchanged phase is not delivered again.
+   */
+  val playbackPhase = MutableLiveData<PlaybackPhase>()
+
   init {
     val states = playerStateHolder.store.states
       .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +86,11 @@
       is PlayerSessionEvent.MediaAssetLoaded -> loadingState.value = true
       is PlayerSessionEvent.Prepared, is PlayerSessionEvent.Ended, is PlayerSessionEvent.ErrorEvent -> loadingState.value = false
       else -> kotlin.Unit
+    }
+    // loadingState is set first, so an observer of playbackPhase never reads an outdated one.
+    val phase = phaseAfter(playbackPhase.value, event)
+    if (phase != null && phase != playbackPhase.value) {
+      playbackPhase.value = phase
     }
   }
 
@@ -193,6 +206,24 @@
     actionDispatcher.track(trackedEvent)
   }
 
+  /** The values of playbackPhase; phaseAfter decides which session event leads to which phase. */
+  enum class PlaybackPhase {
+    /** The session was reset while no asset was loading. */
+    IDLE,
+
+    /** An asset was loaded and is not prepared yet. */
+    LOADING,
+
+    /** The asset is prepared and has neither ended nor failed since. */
+    READY,
+
+    /** The asset played to its end. */
+    ENDED,
+
+    /** The session reported an error. */
+    FAILED
+  }
+
   /**
    * Effects the UI reacts to; in this class handleDeviceList produces only Dismiss and
    * OpenActiveDeviceList.
@@ -214,6 +245,25 @@
   }
 
   companion object {
+    /**
+     * Returns the phase that follows the current one after the given session event. Events without
+     * a branch of their own keep the current phase, so Idle after an error does not hide the error.
+     */
+    internal fun phaseAfter(current: PlaybackPhase?, event: PlayerSessionEvent): PlaybackPhase? {
+      return when (event) {
+        is PlayerSessionEvent.MediaAssetLoaded -> PlaybackPhase.LOADING
+        is PlayerSessionEvent.Prepared -> PlaybackPhase.READY
+        is PlayerSessionEvent.Ended -> PlaybackPhase.ENDED
+        is PlayerSessionEvent.ErrorEvent -> PlaybackPhase.FAILED
+        is PlayerSessionEvent.Reset -> {
+          // Reset does not touch loadingState, so a load in progress stays LOADING here too.
+          if (current == PlaybackPhase.LOADING) current else PlaybackPhase.IDLE
+        }
+
+        else -> current
+      }
+    }
+
     @JvmStatic
     fun logAddDeviceError(error: Throwable?) {
       // A null error logs nothing; otherwise its message is wrapped in an IllegalStateException
